In multi-select mode, an expanded group that is still loading and has no sections yet is shown as empty, so users are told there is nothing there before that is known. Show the loading placeholders until the group is ready, and the empty state only after that.

The first branch under a positive count looks only at `multiSelect`, `group.collapsed` and `group.sections`. If the mode is on, the group is expanded and its sections are empty, the `LibraryEmptyState` block goes in. Ahead of the colophon check, `group.ready` is read only in the `else` arm, so the loading placeholders never get a chance in that situation. An empty section list in a group that is not ready probably just means the sections have not arrived, yet it is treated as a final answer.

Take `multiSelect` true, `collapsed` false, no sections and `ready` false. Today the list gets the empty state; with readiness tested first it gets `LoadingPlaceholders.show(scope, 260.0F, 4)`. Once `ready` turns true with the sections still empty, both versions give the empty state. If sections have arrived by then, the list moves from placeholders to content without claiming to be empty in between.

I could add `group.ready` to the empty-state condition and leave the nesting alone, since an unready group would then fall through to the placeholders. That leaves readiness tested in two places, though, and the order is what went wrong. Asking about readiness once, ahead of everything that interprets the group's contents, makes the rule plain, and the inner chain can then start at the check for empty `folders`. The placeholder arguments stay as they are, and `collapsed` is still read where the remaining branches need it.

Outside multi-select mode nothing changes: an unready group already reaches the placeholders, and the call in `LibraryScreens` passes false for that flag. Collapsed groups and groups with sections also keep their present result. One thing still has to be checked: that `ready` eventually becomes true for a group that really has no sections, because otherwise the placeholders would stay up. A test should pin down the expanded, sectionless multi-select group both unready and ready, expecting placeholders alone in the first case and the empty state without placeholders in the second.

@@ -72,9 +72,14 @@
       int count = ((Number)this.columns.getValue()).intValue();
       if (count > 0) {
          SectionGroup group = this.state;
-         // In multi-select mode, an expanded group with no sections shows only this empty state,
-         // though the colophon check below still runs.
-         if (this.multiSelect && !group.collapsed && group.sections.isEmpty()) {
+         boolean ready = group.ready;
+         // Until the group is ready its sections may still be on their way, so an empty section
+         // list must not be taken for an empty library yet.
+         if (!ready) {
+            LoadingPlaceholders.show(scope, 260.0F, 4);
+         } else if (this.multiSelect && !group.collapsed && group.sections.isEmpty()) {
+            // In multi-select mode, an expanded group that is ready but has no sections shows only
+            // this empty state, though the colophon check below still runs.
             LibraryEmptyState empty = new LibraryEmptyState(group, (byte)1);
             ListScope.addComposable(
                scope,
@@ -83,11 +88,8 @@
                3
             );
          } else {
-            boolean ready = group.ready;
             boolean collapsed = group.collapsed;
-            if (!ready) {
-               LoadingPlaceholders.show(scope, 260.0F, 4);
-            } else if (this.folders.isEmpty()) {
+            if (this.folders.isEmpty()) {
                ListScope.addComposable(
                   scope,
                   null,
